Cancelling a batch does not actually stop anything. When one image fails, or the LifecycleOwner is destroyed, the loader only drops its own references. The other downloads and decodes keep running in Glide, even though the class promises to stop the remaining loads. A detached batch also cannot be cancelled by code outside the package. Adding a URL after start() leaves the batch hanging. Cancelling should really end the pending Glide requests. Callers need a public way to cancel. A batch should stay consistent when it is changed while it runs.

Today the loader keeps one Processor per URL in a ConcurrentHashMap. start() sends a Glide request into each one. On the first failure, onAnyLoadFailed calls cancelAll(), and ON_DESTROY calls onCancel(), which also calls cancelAll(). cancelAll() only calls release() on each Processor and clears the map. release() sets loader and callback to null. That is all it does. The Glide request behind each CustomTarget is never cleared, so the network fetch and the decode run to the end. The only effect is that onResourceReady and onLoadFailed later return early because loader is null.

The class Javadoc says "任何一个图片加载失败, 停止其它图片加载", and the current lines do not do that. Requests also use the application context, so Glide will not cancel them when an Activity goes away. The loader's own cancellation is the only thing that can stop them, and right now it stops nothing.

Take three URLs a, b and c that are started together, where b fails first. Under the current lines, onLoadFailed for b calls onAnyLoadFailed. The listener gets onFinished, and a and c are released but keep loading. Their onResourceReady later sees loader == null and throws the drawable away. So the bandwidth and memory are spent for nothing. Under the new lines, cancelAll() first calls a new stop() on each Processor, which runs Glide.with(YCAppContext.getInstance()).clear(this) for requests that are still in flight. a and c are torn down at once, onLoadCleared fires on them, and only then are they released. The listener still gets onFinished exactly once.

Clearing is not safe in every state, and that decides the design. Glide refuses to clear a request from inside that same request's callback. onAnyLoadFailed runs inside b's onLoadFailed, so clearing b would throw. Clearing a request that has already delivered its resource is also wrong, because the Drawable has already been handed to a Callback and may be recycled. Each Processor therefore tracks a started flag. It is set just before into(). It is reset at the top of onResourceReady, onLoadFailed and onLoadCleared. stop() clears only when the flag is still set. In the example, b has already reset its flag, so cancelAll skips it without needing a special "all except this one" variant. Finished successes are not in the map anyway. Clearing the other requests from inside b's callback is fine, because Glide only guards the request whose callback is running.

The flag has to be set before into(), not after it. On a memory cache hit Glide can deliver the result synchronously inside into(). If the flag were raised afterwards, it would stay true for a finished request, and a later stop() would clear a delivered drawable.

That synchronous delivery also exposes a weakness in start(). It iterates processors.entrySet() while synchronous callbacks may remove entries, or clear the whole map on a failure. The weakly consistent iterator can still hand out a Processor that cancelAll has just released, and into() would then start a request nobody listens to. I iterate over a snapshot in an ArrayList and skip any Processor whose loader is already null. The Map import is then no longer used, and ArrayList takes its place. Starting a single request moves into a small private startProcessor, because load() needs it too.

A detached loader can only be ended by its own callbacks or by the package-private cancelAll. Code in another package has no way to cancel it, and cancelAll alone would skip the listener anyway. I add a public cancel() that does what onCancel used to do: stop and release everything, call listener.onCancel() if a batch is running, then drop the listener. The order stays the same as before, onCancel first and then null. The ON_DESTROY handler now just delegates to it. One difference results: onCancel used to return early when no listener was set, leaving queued but unstarted processors in the map. Now those are dropped too. After a destroy that is the right outcome, and for the public method it is what a caller asking to cancel expects. The createDetached Javadoc and the file header comment change to mention cancel(), and the start() Javadoc stops saying that only the LifecycleOwner cancels requests.

A public cancel() makes one reentrancy case real. A Callback may call cancel() from inside onLoaded. onResourceReady then calls loader.removeProcessor(url) after the callback returns. At that point release() has set loader to null, so the current code would throw a NullPointerException. I read loader into a local at the top of onResourceReady and use that local afterwards. removeProcessor is then harmless: the map is already empty and the listener is null, so nothing fires twice.

load() has its own gaps once a batch is running. A new URL added after start() is put in the map but never started, so the map never empties and onAllCompleted never comes. Re-loading a URL that is in flight replaces the map entry, but the old Processor still holds the loader. When it succeeds, it calls the old Callback and removes the entry for that URL, which is now the new Processor. The new one is released without ever being used. With real cancellation, the right behaviour is to stop and release the replaced Processor and, if a listener is active, start the new one at once. That way it counts toward completion. If no batch is running, load() only queues, as before.

removeProcessor now takes the Processor itself and uses processors.remove(url, processor). A Processor whose URL has been re-queued therefore cannot evict its replacement. This matters when a Callback re-loads its own URL from inside onLoaded. The finished Processor is always released. The doc example with three URLs still holds: the first two successes shrink the map, and the third empties it and fires onAllCompleted.

There are still edge cases. Calling start() twice while running calls into() again on Processors that have not finished. The flag is already set, and Glide reuses or restarts the target's own request, so nothing leaks. An empty batch still reports onFinished immediately and does not keep the listener. Calling cancel() when nothing was ever started just empties the queue and calls no listener. Glide callbacks arrive on the main thread and into() already has to run there. cancel() clears requests, so it should be called on the main thread too, and the Javadoc says so.

I also considered nulling the target's request or leaning on onLoadCleared without an explicit flag. Neither tells me reliably whether the request has already delivered. Only the explicit started flag answers the two questions that matter: is it running, and am I inside its callback.

A test should pin down several things. A failure clears every other pending target, so onLoadCleared fires on them, but not the failing one, and no IllegalStateException is thrown. A target that succeeded is never cleared. cancel() called from inside onLoaded ends with exactly one onCancel and no crash. A URL loaded after start() is fetched and the batch still reaches onAllCompleted. Re-loading a running URL results in one fetch that reports to the newer Callback.

@@ -2,10 +2,11 @@
  * Batches several image URLs so Glide fetches them together and one Listener hears how the batch
  * ends. load() queues a Processor per URL in a concurrent map, and start() stores the listener and
  * starts a Glide request into each Processor. Each success fires that URL's Callback and removes
- * its Processor, and the emptied map triggers onAllCompleted. The first failure releases
- * everything and calls onFinished, and ON_DESTROY of the optional LifecycleOwner cancels the batch
- * and calls onCancel. Each of these ends by clearing the listener, which stops further terminal
- * callbacks until the next start.
+ * its Processor, and the emptied map triggers onAllCompleted. The first failure clears the Glide
+ * requests still in flight, releases everything and calls onFinished. ON_DESTROY of the optional
+ * LifecycleOwner, or a call to cancel(), stops and releases the batch the same way and calls
+ * onCancel. Each of these ends by clearing the listener, which stops further terminal callbacks
+ * until the next start.
  */
 package com.bravinex.cyhshop.glide;
 
@@ -23,7 +24,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.bravinex.cyhshop.YCAppContext;
 
-import java.util.Map;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,7 +37,8 @@
 public class GlideAllLoader implements LifecycleObserver {
     /**
      * No LifecycleOwner is registered, so onCancel never runs by itself. The batch ends only
-     * through its success or failure callbacks, or a cancelAll call from this package.
+     * through its success or failure callbacks, or an explicit cancel() from the caller, which
+     * should call it once the images are no longer wanted.
      */
     public static GlideAllLoader createDetached() {
         return createWithOwner(null);
@@ -59,7 +61,8 @@
     private ConcurrentHashMap<String, Processor> processors = new ConcurrentHashMap<>();
 
     /**
-     * 任一图片加载失败时, 释放所有未完成的加载并回调 Listener.onFinished()
+     * 任一图片加载失败时, 停止并释放所有未完成的加载并回调 Listener.onFinished()
+     * 失败的请求自身已结束, 不会被 clear
      */
     private void onAnyLoadFailed() {
         cancelAll();
@@ -73,20 +76,24 @@
      * Example: with three URLs queued, the first two successes only shrink the map, and the third
      * empties it and fires onAllCompleted.
      */
-    private void removeProcessor(String url) {
-        Processor processor = processors.remove(url);
-        if (processor != null) {
-            processor.release();
-        }
+    private void removeProcessor(Processor processor) {
+        // 只移除自身: 同一 URL 可能已被 load() 替换为新的 Processor
+        processors.remove(processor.url, processor);
+        processor.release();
         if (processors.isEmpty() && listener != null) {
             listener.onAllCompleted();
             listener = null;
         }
     }
 
+    /**
+     * 停止仍在 Glide 中进行的请求并释放所有 Processor. 已结束(成功或失败)的请求不会被 clear,
+     * 因为 Glide 不允许在请求自身的回调中 clear 它, 而成功请求的 Drawable 已交给 Callback
+     */
     @SuppressWarnings("WeakerAccess")
     void cancelAll() {
         for (Processor processor : processors.values()) {
+            processor.stop();
             processor.release();
         }
         processors.clear();
@@ -98,22 +105,43 @@
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onCancel() {
-        if (listener == null) return;
+        cancel();
+    }
+
+    /**
+     * 主动取消本批次: 停止并释放所有未完成的加载(包括尚未 start() 的排队 URL),
+     * 如批次正在进行则回调 Listener.onCancel(). 需在主线程调用
+     */
+    public void cancel() {
         cancelAll();
-        listener.onCancel();
+        if (listener != null) {
+            listener.onCancel();
+        }
         listener = null;
     }
 
+    /**
+     * 同一 URL 再次 load() 时, 旧的 Processor 被停止并替换. 若批次已 start() 且仍在进行,
+     * 新的请求立即开始, 以便它也计入 onAllCompleted
+     */
     @SuppressWarnings("UnusedReturnValue")
     public GlideAllLoader load(@NonNull String resURL, @Nullable Callback callback) {
-        processors.put(resURL, new Processor(this, resURL, callback));
+        Processor processor = new Processor(this, resURL, callback);
+        Processor previous = processors.put(resURL, processor);
+        if (previous != null) {
+            previous.stop();
+            previous.release();
+        }
+        if (listener != null) {
+            startProcessor(processor);
+        }
         return this;
     }
 
     /**
      * An empty batch reports onFinished at once without keeping the listener. Requests use the
      * application context, so Glide does not tie them to an Activity, and only the optional
-     * LifecycleOwner cancels them.
+     * LifecycleOwner or cancel() stops them. Call on the main thread, as Glide requires.
      */
     public void start(@NonNull Listener listener) {
         if (processors.isEmpty()) {
@@ -121,18 +149,33 @@
             return;
         }
         this.listener = listener;
-        for (Map.Entry<String, Processor> entry : processors.entrySet()) {
-            Glide
-                    .with(YCAppContext.getInstance())
-                    .load(entry.getKey())
-                    .into(entry.getValue());
-        }
+        // 快照: 内存缓存命中时回调可能同步发生, 失败会清空 map
+        for (Processor processor : new ArrayList<>(processors.values())) {
+            if (processor.loader == null) {
+                // 已因同步失败或取消而被释放
+                continue;
+            }
+            startProcessor(processor);
+        }
+    }
+
+    private void startProcessor(Processor processor) {
+        // 先标记: 结果可能在 into() 内同步回调
+        processor.started = true;
+        Glide
+                .with(YCAppContext.getInstance())
+                .load(processor.url)
+                .into(processor);
     }
 
     static class Processor extends CustomTarget<Drawable> {
         GlideAllLoader loader;
         final String url;
         Callback callback;
+        /**
+         * into() 已调用且 Glide 尚未回调结果, 此时 clear 才是安全且有意义的
+         */
+        boolean started;
 
         Processor(GlideAllLoader loader, String url, Callback callback) {
             this.loader = loader;
@@ -145,26 +188,43 @@
             this.callback = null;
         }
 
+        /**
+         * 停止 Glide 中仍在进行的请求, 释放网络和解码资源
+         */
+        void stop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            Glide.with(YCAppContext.getInstance()).clear(this);
+        }
+
         @Override
         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            // 请求已结束, 之后不可再 clear, 否则交出去的 Drawable 可能被回收
+            started = false;
             // 已被释放的请求仍可能回调
-            if (loader == null) {
+            GlideAllLoader owner = loader;
+            if (owner == null) {
                 return;
             }
-            if (loader.listener != null && callback != null) {
+            // Callback 中可能调用 cancel() 释放本 Processor, 因此使用局部引用
+            if (owner.listener != null && callback != null) {
                 callback.onLoaded(drawable);
             }
-            loader.removeProcessor(url);
+            owner.removeProcessor(this);
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            started = false;
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            // Glide 不允许在请求自身的回调中 clear 它
+            started = false;
             if (loader == null) {
                 return;
             }
